The button is split in two: clicks on the left go to the toggle action, while a click on the right opens the drop-down menu. Nothing the button draws itself tells the user which part the pointer is on, even though it already notes when the pointer enters and leaves, and nothing shows that the menu is open. Highlight the part under the pointer, with a visible division between the two, and keep the menu part highlighted for as long as the menu is open. A disabled button must show no pointer highlight, an idle button must look as it does today, and clicks and tooltips must behave as before.

The button has two halves with quite different effects. A single click to the right of `(getWidth() / 2) + 3` opens the menu, and everything else goes to the superclass as an ordinary toggle button event. The only thing drawn to hint at this is the small arrow polygon, so a user finds the boundary by clicking, or by waiting for the tooltip to change.

The start of an answer is already here. `mouseEntered` sets `hovered` to true, `mouseExited` sets it to false, and `paint` tests it in an `if` whose body is empty. So the state is kept and then dropped. Neither listener method asks for a repaint either, so filling in that body alone would not be enough: the highlight would appear only when something else happened to repaint the button.

One flag is also too coarse. `hovered` says that the pointer is somewhere over the button, but the question that matters is which half it is over. I therefore keep `hovered` and add `dropDownHovered` next to it, plus `menuOpen` for the popup. All three change through small private setters that repaint; the hover setter repaints only when a value really differs, because mouse moves arrive in quantity and most of them stay within the same half.

The boundary is currently written out three times, in `processMouseEvent`, `showMenu` and `mouseMoved`, each time with its own local width and a height that the comparison never uses. Painting would be a fourth copy, and a highlight that disagrees with the click area by a pixel is worse than none. I move the arithmetic into `getSplitX` and the comparison into `isOverDropDown`, and let all of them use these. The expression and the strict greater-than stay exactly as they are, so no click changes its meaning.

Take a button 40 wide and 20 high. The split is 40 / 2 + 3, which is 23. A pointer at x = 23 is on the toggle half and one at x = 24 is on the menu half, both today and afterwards. Today a move from 23 to 24 changes only the tooltip text, and the class paints the same arrow either way. Afterwards, at x = 23 a translucent band covers columns 2 to 22, and at x = 24 it covers columns 24 to 37 instead. In both cases column 23 carries the dividing line, and the bands run over rows 2 to 17.

The bands go between `super.paint(g)` and the arrow, so that they lie on top of the face the look and feel draws but beneath the arrow, which spans x = 26 to 34 at that width and stays crisp. I derive their colour from the colour already set on the graphics, with a low alpha, rather than choosing a fixed blue or grey. This follows dark and light themes alike, and the helper puts the previous colour back before the arrow is filled.

I considered leaning on the rollover support that Swing buttons already have. It describes the whole button, though, and whether it shows at all depends on the look and feel, so it cannot say which half is meant. Splitting the widget into two real buttons would give each its own rollover, but it would change the class's type and its action handling for what is only a drawing concern. Overlaying the existing button is the smaller step.

Translucent painting raises the question of whether repeated repaints darken the highlight. They should not: the constructor calls `setOpaque(false)`, so Swing repaints the background from an opaque ancestor before the button draws itself again. Each pass starts clean and applies the band once.

The open menu needs its own signal, because the pointer normally leaves the button as soon as the user moves into the popup and the hover highlight goes with it. I register a `PopupMenuListener` on `menu` in the constructor and record the opening and the closing. While the menu is open, the right half gets a stronger band, alpha 64 against 32 for plain hover. The cancelled callback can stay empty, since a cancelled popup also becomes invisible and that callback does the clearing.

Disabling is the case most likely to leave a highlight stuck. A disabled button drops its mouse events before they reach the listeners, and that includes the exit event. If the button were disabled with the pointer on it, `hovered` would stay true after the pointer had left; today this is harmless only because nothing is drawn from it. I override `setEnabled` to clear the hover state when the button is switched off. Swing calls the same method when the button's action changes its enabled state, so that route is covered too.

Motion events do not pass through that filter, so `mouseMoved` can still run on a disabled button. `trackHover` therefore checks `isEnabled()` itself. When the button is enabled again with the pointer resting on it, the highlight returns at the next movement rather than at once. I accept that, as looking up the pointer position at that moment would add a special case for very little gain.

Dragging has to be followed as well. `mouseDragged` is a no-op today, and while a mouse button is held the pointer can cross the split without a single `mouseMoved`. Drag events also keep arriving with coordinates outside the component, so taking any drag as proof of hovering would be wrong. The `contains` check in `trackHover` settles that: at x = 45 on the 40 wide button, both flags become false.

Very narrow buttons need no special handling. At a width of 8 the split is 7, so the menu band would run from column 8 to column 6, and `fillRect` paints nothing for a negative width. For callers nothing changes in form: every existing public method keeps its signature, and the codemap layering screen, which holds one of these buttons as its filter box, simply gains the highlight. When the pointer is away and the menu is closed, `paintHighlights` returns at once, so an idle button draws as before.

A test can drive this without a window by sizing the button to 40 by 20, dispatching mouse events and painting into a `BufferedImage`. It should pin that moves to x = 23 and x = 24 tint different halves, that an exit restores the idle picture, that a drag to x = 45 clears the tint, and that disabling under the pointer clears it as well. A rollover look from the look and feel may colour the whole face, so the assertions should compare one half with the other rather than with fixed colours. The open state needs a displayed component, so that part probably belongs in a manual check.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.actions;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.miretra.util.threads.CancellableThread;
 
@@ -22,6 +25,10 @@
  * Intended to contain many actions for a similar outcome, but where it may be
  * desirable to execute actions other than the default, the most relevant of
  * which is synchronised with the current state of the button
+ * <p>
+ * The button is split in two: the left half acts as the toggle button, the
+ * right half opens the menu. The half under the pointer is highlighted, and the
+ * right half stays highlighted for as long as the menu is open
  */
 public class MenuToggleButton extends JToggleButton implements MouseListener, MouseMotionListener {
 
@@ -34,7 +41,33 @@
 	private final HandlerAction handler;
 	private final boolean dropArrow = false;
 
+	/**
+	 * Pixels left free between the highlights and the outer edge of the button.
+	 */
+	private static final int HIGHLIGHT_INSET = 2;
+
+	/**
+	 * Opacities, out of 255, of the half under the pointer, of the drop-down half while the menu
+	 * is open, and of the line between the halves.
+	 */
+	private static final int HOVER_ALPHA = 32;
+	private static final int OPEN_ALPHA = 64;
+	private static final int SEPARATOR_ALPHA = 96;
+
+	/**
+	 * True while the pointer is over either half of the enabled button.
+	 */
 	private boolean hovered = false;
+
+	/**
+	 * True while the pointer is over the drop-down half; never true unless hovered is.
+	 */
+	private boolean dropDownHovered = false;
+
+	/**
+	 * True from the moment the menu is about to show until it is about to close.
+	 */
+	private boolean menuOpen = false;
 
 	/**
 	 * False only while the superclass handles a left-side event; the finally block restores it
@@ -59,6 +92,40 @@
 		setRequestFocusEnabled(false);
 
 		setFocusPainted(false);
+
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				setMenuOpen(true);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				setMenuOpen(false);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// The menu becomes invisible as well, which is handled above.
+			}
+		});
+	}
+
+	/**
+	 * enable or disable the button, dropping the hover highlight when it is
+	 * disabled
+	 * 
+	 * @param enabled true to enable the button
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// processMouseEvent swallows the exit event of a disabled button, so the highlight would
+		// otherwise stay after the pointer has left.
+		if (!enabled) {
+			setHover(false, false);
+		}
 	}
 
 	/**
@@ -184,6 +251,8 @@
 		setText(" ");
 		setIconTextGap(10);
 		super.paint(g);
+		// Above the button face, but below the arrow.
+		paintHighlights(g2);
 
 		int xOffset = 6;
 		int arrowWidth = 8;
@@ -191,10 +260,95 @@
 
 		g2.fillPolygon(new int[] { ((widthOfDropDown / 2) + xOffset), ((widthOfDropDown / 2) + xOffset) + arrowWidth, ((widthOfDropDown / 2) + xOffset) + (arrowWidth / 2) }, new int[] { (heightOfDropDown / 2) - arrowHeight / 2, (heightOfDropDown / 2) - arrowHeight / 2, (heightOfDropDown / 2) + arrowHeight / 2 }, 3);
 
-		if (hovered) {
-		}
-
 		g2.dispose();
+	}
+
+	/**
+	 * paint the highlights of the two halves and the line between them, or
+	 * nothing if the pointer is elsewhere and the menu is closed
+	 * 
+	 * @param g2 graphics to paint with, its colour is left as it was
+	 */
+	private void paintHighlights(Graphics2D g2) {
+		if (!hovered && !menuOpen) {
+			return;
+		}
+
+		Color base = g2.getColor();
+		int split = getSplitX();
+		int right = getWidth() - HIGHLIGHT_INSET;
+
+		if (hovered && !dropDownHovered) {
+			paintBand(g2, base, HIGHLIGHT_INSET, split, HOVER_ALPHA);
+		}
+		if (menuOpen) {
+			paintBand(g2, base, split + 1, right, OPEN_ALPHA);
+		} else if (dropDownHovered) {
+			paintBand(g2, base, split + 1, right, HOVER_ALPHA);
+		}
+		paintBand(g2, base, split, split + 1, SEPARATOR_ALPHA);
+
+		g2.setColor(base);
+	}
+
+	/**
+	 * fill a translucent vertical band of the button
+	 * 
+	 * @param g2 graphics to paint with
+	 * @param base colour of the band, before the opacity is applied
+	 * @param from first column of the band
+	 * @param to column after the last one; nothing is painted unless it is
+	 *        greater than <code>from</code>
+	 * @param alpha opacity of the band, out of 255
+	 */
+	private void paintBand(Graphics2D g2, Color base, int from, int to, int alpha) {
+		g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+		g2.fillRect(from, HIGHLIGHT_INSET, to - from, getHeight() - 2 * HIGHLIGHT_INSET);
+	}
+
+	/**
+	 * @return the last column of the left half, 23 on a 40-wide button
+	 */
+	private int getSplitX() {
+		return (getWidth() / 2) + 3;
+	}
+
+	/**
+	 * @param x horizontal position within the button
+	 * @return true if the position belongs to the drop-down half
+	 */
+	private boolean isOverDropDown(int x) {
+		return x > getSplitX();
+	}
+
+	/**
+	 * update the hover state from the position of the pointer
+	 * 
+	 * @param e mouse event holding the position
+	 */
+	private void trackHover(MouseEvent e) {
+		// Motion events still arrive while disabled, and drags also from outside the button.
+		boolean over = isEnabled() && contains(e.getX(), e.getY());
+		setHover(over, over && isOverDropDown(e.getX()));
+	}
+
+	/**
+	 * change the hover state, repainting only if it differs
+	 */
+	private void setHover(boolean over, boolean overDropDown) {
+		if (hovered != over || dropDownHovered != overDropDown) {
+			hovered = over;
+			dropDownHovered = overDropDown;
+			repaint();
+		}
+	}
+
+	/**
+	 * record whether the menu is open and repaint to show it
+	 */
+	private void setMenuOpen(boolean open) {
+		menuOpen = open;
+		repaint();
 	}
 
 	/**
@@ -214,13 +368,10 @@
 			return;
 		}
 
-		int widthOfDropDown = getWidth();
-		int heightOfDropDown = getHeight();
-
 		// A single click right of width/2 + 3 (x > 23 on a 40-wide button) only opens the menu; it
 		// never reaches the superclass, so the toggle state and the listeners are untouched.
 		// Double clicks there go to the superclass.
-		if (e.getX() > (widthOfDropDown / 2) + 3 && e.getClickCount() == 1) { // Showing
+		if (isOverDropDown(e.getX()) && e.getClickCount() == 1) { // Showing
 			// drop
 			// down
 			// menu
@@ -256,10 +407,8 @@
 		if (!this.isEnabled()) {
 			return;
 		}
-		int widthOfDropDown = getWidth();
-		int heightOfDropDown = getHeight();
-
-		if (e.getX() > (widthOfDropDown / 2) + 3) {
+
+		if (isOverDropDown(e.getX())) {
 			// Opens 20 pixels below the top of the component that fired the event.
 			menu.show(e.getComponent(), 0, 20);
 			menu.requestFocusInWindow();
@@ -298,7 +447,7 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		hovered = true;
+		trackHover(e);
 	}
 
 	/**
@@ -308,16 +457,17 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		hovered = false;
-	}
-
-	/**
-	 * no-op, enforced by interface
-	 * 
-	 * @param e ignored
+		setHover(false, false);
+	}
+
+	/**
+	 * keep the highlight under the pointer while a mouse button is held
+	 * 
+	 * @param e mouse event occuring
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		trackHover(e);
 	}
 
 	/**
@@ -327,11 +477,10 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		int widthOfDropDown = getWidth();
-		int heightOfDropDown = getHeight();
+		trackHover(e);
 		// Uses the same split as processMouseEvent: the right side shows the button description,
 		// the left the current action's tooltip.
-		if (e.getX() > (widthOfDropDown / 2) + 3) {
+		if (isOverDropDown(e.getX())) {
 			this.setToolTipText(description);
 		} else if (getAction() != null) {
 			if (getAction().getValue("ShortDescription") != null) {
